Compressing an image to a file is harder to follow than it needs to be. The ways it can fail are spread over nested branches with repeated null results, a leftover variable nobody reads, and a second check for a failure already caught. Make each failure end the work where it is detected, so the success path reads straight through. Results and error handling must stay exactly as they are.

The awkwardness is in how two methods express failure. In compressToFile, the stream starts as null, the catch for FileNotFoundException stores e.getMessage() in a local that is never used and sets writeFailed, and then a separate null check returns. That null check can only be true when the catch has just run, because a constructor call either yields an object or throws. So one event is handled in two places, and the reader has to connect them. In compressFile, the whole body sits inside the check on readFile, and two else branches at different depths both return null.

I want each failure to leave the method at the point where it is known. In compressToFile the catch sets writeFailed and returns, which makes the null initialiser, the null check and the message local unnecessary. The compiler accepts the uninitialised variable because the only way past the first try is a completed assignment. In compressFile the missing or empty source goes first as a guard, and the rest loses one level of nesting. I keep the final condition in its positive form, so the existing comment above it still describes what it tests, and a single return null follows it.

Try-with-resources is the obvious alternative for the stream, but it does not fit cleanly. Errors from close are deliberately ignored here while a failed open is recorded, and FileNotFoundException is itself an IOException, so both would arrive at the same try and need separate catches in the right order. Keeping the open apart from the compress-and-close block says the same thing more plainly. Turning writeFailed into a return value is also tempting, but compressFile gets its bitmap from decodeScaled and reads the flag from the instance afterwards, so that would mean reworking how decodeScaled reports back, which is more than this cleanup needs.

Take a source that exists with length 0. Today the outer condition is false and the last else returns null; with the guard, length() <= 0L is true and null comes back before any options are built. Now take a 2048-byte readable image and an output path in a directory that does not exist. Today the open throws, writeFailed becomes true, the null check returns, and compressFile falls into its inner else and gives null. Afterwards the catch sets the same flag and returns directly, and compressFile reaches its final return null. With a writable output and a non-empty bitmap, both forms return file.

The guard has to be the exact negation of the old condition, so it joins its two halves with an or, and exists() is still asked first. Anything other than FileNotFoundException thrown while opening still propagates, since the catch type is unchanged. A test should pin down null for a missing source, an empty source and an output that cannot be opened, and the same File instance handed back on success.

@@ -119,15 +119,12 @@
      */
     private void compressToFile(ImageOptions options, Bitmap bitmap) {
 
-        FileOutputStream fileOutputStream = null;
+        FileOutputStream fileOutputStream;
         try {
             // If the file cannot be opened, nothing is written and the failure is recorded.
             fileOutputStream = new FileOutputStream(options.file);
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
             writeFailed = true;
-        }
-        if (fileOutputStream == null) {
             return;
         }
         // The stream is closed in finally even if compress throws, and errors from close are
@@ -148,26 +145,23 @@
      * output could be opened; otherwise returns null.
      */
     public static File compressFile(Context context, File readFile, File file) {
-        if (readFile.exists() && readFile.length() > 0L) {
-            BitmapUtils2 utils = new BitmapUtils2();
-            BitmapUtils2.ImageOptions options = new BitmapUtils2.ImageOptions();
-            options.uri = Uri.fromFile(readFile);
-            options.maxWidth = 480;
-            options.maxHeight = 800;
-            options.file = file;
-            options.quality = 100;
-            Bitmap bitmap = utils.decodeScaled(context, options);
-
-            // 存在并且不为空
-            if (bitmap != null && !utils.writeFailed && bitmap.getRowBytes() * bitmap.getHeight() > 0) {
-                return file;
-            } else {
-                return null;
-            }
-        } else {
+        if (!readFile.exists() || readFile.length() <= 0L) {
             return null;
         }
-
+        BitmapUtils2 utils = new BitmapUtils2();
+        BitmapUtils2.ImageOptions options = new BitmapUtils2.ImageOptions();
+        options.uri = Uri.fromFile(readFile);
+        options.maxWidth = 480;
+        options.maxHeight = 800;
+        options.file = file;
+        options.quality = 100;
+        Bitmap bitmap = utils.decodeScaled(context, options);
+
+        // 存在并且不为空
+        if (bitmap != null && !utils.writeFailed && bitmap.getRowBytes() * bitmap.getHeight() > 0) {
+            return file;
+        }
+        return null;
     }
 
     /**
